When the job list page comes back to the foreground, each job row shows its last bound job again through the common card. The page's own restyling of the row is applied only when the row is bound, not after this second showing. So a resumed row can lose the page's look and fall back to the card's default look until it is bound again. After a resume, every row that was bound should carry the page's restyling again, at the position it was bound at. Rows that have never been bound should stay untouched.

Each job row is a `JobRow` that wraps a `CommonJobVH` and keeps the page's `JobHolderCallback`. In `onBind` the row stores the job, calls `row.render(data, position)` and then `callback.itemView(itemView, position)`. The comment there says the callback runs after render so that the page's restyling overrides the card's own look. The ordering is the whole point: the card draws itself, and then the page adjusts it.

`onPageResume` breaks that rule. When a job has been bound, it calls `row.show(Collections.singletonList(job))`, which the field comment describes as showing the last bound job again. If `show` draws the card again, and its name and that comment suggest it probably does, the card's own look goes back on top of the row. Nothing calls the page afterwards. The row stays in the card's default style until the list next binds it, and that may not happen at all if the user only leaves and returns to the page.

The cause is easy to name. The restyling step belongs to every drawing of the card, but it is written into `onBind` alone. Also, the row does not remember the position it was bound at, so `onPageResume` could not pass the page a position even if it wanted to call `itemView`.

My fix has two parts. First, the row keeps the position from its last bind beside the job it already keeps. Second, the call to `callback.itemView(itemView, position)` moves into a small private helper that uses the stored position. `onBind` stores the job and position, renders, and then calls the helper, which is exactly what it does today. `onPageResume` calls `show` as before and then calls the same helper, so the page's look ends up on top again. Because there is only one restyling step in the row, a later change to how restyling happens cannot reach one path and miss the other.

There are other ways the code invites a fix. I reject them. One is to have `onPageResume` call `row.render(job, position)` instead of `show`. That would change what resuming does to the card. `show` takes a list and may do more than drawing, perhaps exposure reporting, and that should stay as it is. Another is to ask the holder for its current adapter position at resume time. The file uses no such call on `ItemHolder`, and I do not want to rely on one I cannot confirm. A third is to give the page a separate resume hook. That would mean a new method on `JobHolderCallback`, which lives outside this class and is shared with other pages. Keeping the bound position is the smallest change, and it matches what `render` and `itemView` were given at bind time.

Some edge cases need care. A row that has never been bound has `job` null. `onPageResume` keeps its null check, and the helper is called only inside that check, so such a row is neither shown nor restyled, and the page is never asked to style an empty row at an unknown position. A row that is rebound to another job at another position overwrites both fields in `onBind`, so a later resume restyles for the newest binding and not the first one. The stored position starts at Java's default of zero, but it is only read after a bind has set it, because of the null check on `job`.

Here is an example. Suppose a row was bound to job J at position 3. Today `onBind` gives `render(J, 3)` followed by `itemView(view, 3)`. A later resume gives only `show([J])`, so the row is left in whatever state `show` draws. With the fix, `onBind` makes the same two calls in the same order, and resume gives `show([J])` followed by `itemView(view, 3)`. Now suppose a second row was created but never bound. Today resume does nothing for it, and with the fix it still does nothing.

Callers notice no change in API. `JobDataAdapter`'s constructor, `setDatas` and `addDatas` keep their signatures and behaviour. The two home-style fragments that build this wrapper and feed it lists go on compiling and working as they do. The one visible difference is that the page's `itemView` is now called once more per bound row on each page resume. Pages whose `itemView` only sets views should be fine with that. A page that does something one-off in `itemView` would see it run again, and that probably needs checking in the style 5 and style 8 pages. The call runs on the same callback instance the row already holds, so no new lookup can fail.

Some comments have to follow. The header comment should say that the page's restyling is applied after every showing of the card, on bind and again on resume. The new field needs a short comment explaining why it is kept. The comment in `onPageResume` should say why the helper runs after `show`, phrased carefully because `show` may redraw the card. The existing comment in `onBind` about ordering still holds, so I move its meaning into the helper's doc comment.

A test should use a mocked `JobHolderCallback` and a mocked or spied `CommonJobVH`. It should bind a row at position 3, call `onPageResume`, and verify that `show` and then `itemView(itemView, 3)` are called in that order. It should check that an unbound row calls neither. It should also check that binding again at position 5 and then resuming passes 5, not 3.

@@ -2,7 +2,8 @@
  * Wraps a CommonMuliteAdapter: the constructor registers how rows of type 1 are made, and setDatas
  * and addDatas turn each WorkEntity into such a row. The page's callback is looked up each time a
  * row is made, not when this object is built. So it can be registered after the constructor, but
- * it must be there before the first row appears.
+ * it must be there before the first row appears. The page's restyling of a row is applied after
+ * every showing of the common card: when the row is bound, and again when the page resumes.
  */
 package core.app.jobs.job.list.adapter;
 
@@ -67,6 +68,11 @@
      * bind, and then nothing is shown.
      */
     private WorkEntity job;
+    /**
+     * The position {@link #job} was bound at, handed to the page again when the row is restyled on
+     * resume; it is only read once a job has been bound.
+     */
+    private int position;
 
     JobRow(CommonJobVH row, JobHolderCallback callback) {
       super(row.itemView);
@@ -77,16 +83,27 @@
     @Override
     public void onBind(WorkEntity data, int position) {
       job = data;
+      this.position = position;
       row.render(data, position);
-      // Runs after render, so the page's restyling of the row overrides the card's own look.
-      callback.itemView(itemView, position);
+      restyle();
     }
 
     @Override
     public void onPageResume() {
       if (job != null) {
         row.show(Collections.singletonList(job));
+        // show may draw the card again in its own look, so the page's restyling is applied once more.
+        restyle();
       }
+    }
+
+    /**
+     * Lets the page restyle the row at its last bound position. It runs after every showing of the
+     * card, so the page's restyling of the row overrides the card's own look, whether the row was
+     * just bound or shown again on resume.
+     */
+    private void restyle() {
+      callback.itemView(itemView, position);
     }
   }
 }
